When the Apply button check in the filter panel test fails, the failure says little. A panel that never opened or a button with no size ends in a bare NullPointerException or an exception from Bitmap.createBitmap. The pixel assertion only prints two bare numbers for two different conditions. Each failure should say plainly which expectation broke, without weakening any check.

The Apply button test chains `FragmentFactory.findFragment(editor, ImageFilterFragment.class).getView().findViewById(R.id.btn_apply)` and then passes `apply.getWidth()` and `apply.getHeight()` straight to `Bitmap.createBitmap`. Suppose tool 3 stops opening the filter panel, or the fragment has no view yet, or the layout loses the button. The test then dies with a NullPointerException that points at a long line and names none of these causes. Suppose instead the button is present but has not been laid out. Its width or height is 0, and `createBitmap` throws an IllegalArgumentException about the bitmap, not the button. A reader has to take the line apart to learn what went wrong.

The final check has the same weakness. `assertTrue(clear + " " + white, white > 50 && clear > 2 * white)` joins two different expectations. One is that the white word is drawn at all. The other is that it sits on a clear ground rather than a white box. A failure prints something like "900 30" and does not say which condition failed or what the numbers mean.

My plan is to check each step in turn before it is used. Before the button is fetched, I assert that the fragment exists and has a view. I assert that the button is found. I assert that both of its sides are positive, and that message carries the measured size. I keep the existing `findFragment` call as it is written, instead of storing its result in a typed local. That avoids depending on the method's declared return type. The panel lookup is cheap, so calling it again costs nothing. A short comment explains why the size guard exists. It marks the case `createBitmap` would otherwise reject with an unrelated message.

For the pixel check I split the combined condition into two assertions with the same thresholds, `white > 50` and `clear > 2 * white`. Each gets its own message, and both messages include the total pixel count, so the numbers can be read. The test passes exactly when both conditions hold, as it does today, so nothing is loosened. The existing comment covered both conditions together, so I divide it and place one half above each assertion so it stays true.

Take a button measured at 200 by 80, which gives 16000 pixels, with 30 white and 900 clear. Today that prints "900 30". With the split checks, the first assertion fails with "Only 30 of 16000 pixels of the Apply button are white; the word does not show in the tint". Now take 2000 white and 3000 clear. The first assertion passes, because 2000 is more than 50. The second fails because 3000 is not more than 4000, and its message reads "3000 clear against 2000 white of 16000 pixels: the Apply button looks like a filled box". A button with a height of 0 now fails with "The Apply button is not laid out: 200x0" instead of an exception from the bitmap code. The other two tests do not change.

@@ -122,7 +122,16 @@
     public void applyButtonShowsItsWordInTheTint() throws Exception {
         ImageEditActivity editor = open(2, photo("apply-red.jpg", RED), photo("apply-blue.jpg", BLUE));
         click(tool(editor, 3));
+        assertNotNull("Tool 3 did not open the filter panel",
+                FragmentFactory.findFragment(editor, ImageFilterFragment.class));
+        assertNotNull("The filter panel has no view",
+                FragmentFactory.findFragment(editor, ImageFilterFragment.class).getView());
         View apply = FragmentFactory.findFragment(editor, ImageFilterFragment.class).getView().findViewById(R.id.btn_apply);
+        assertNotNull("The filter panel has no Apply button", apply);
+        // A button that was never laid out has no size, and Bitmap.createBitmap would reject it
+        // with a message that does not name the button.
+        assertTrue("The Apply button is not laid out: " + apply.getWidth() + "x" + apply.getHeight(),
+                apply.getWidth() > 0 && apply.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(apply.getWidth(), apply.getHeight(), Bitmap.Config.ARGB_8888);
         apply.draw(new Canvas(drawn));
         int clear = 0, white = 0;
@@ -135,9 +144,14 @@
                 white += pixel != 0 && (pixel | 0xff000000) == Color.WHITE ? 1 : 0;
             }
         }
-        // More than 50 white pixels and more than twice as many clear ones show the word drawn
-        // over a transparent ground rather than a filled white box.
-        assertTrue(clear + " " + white, white > 50 && clear > 2 * white);
+        int total = drawn.getWidth() * drawn.getHeight();
+        // More than 50 white pixels show that the word is drawn in the white tint at all.
+        assertTrue("Only " + white + " of " + total
+                + " pixels of the Apply button are white; the word does not show in the tint", white > 50);
+        // More than twice as many clear pixels as white ones show the word drawn over a
+        // transparent ground rather than a filled white box.
+        assertTrue(clear + " clear against " + white + " white of " + total
+                + " pixels: the Apply button looks like a filled box", clear > 2 * white);
     }
 
     @Test
